When sending a write-off fails, the one-shot result event only says that it failed and lists any rejected items. If the failure has nothing to do with items, the receiver gets an empty list and cannot tell the user what went wrong. Make the failure event also carry the exception's text, trimmed, with blank text treated as absent. Success, the item list and existing callers should stay as they are.

In the Result.Error branch, the present code reads it.exception and uses it only to decide which SendResultData to build. An RfcItemsException produces isSuccess = false with its error items, and any other exception produces isSuccess = false with emptyList(). The exception itself is then dropped, because SendResultData has only isSuccess and errorItems. A lost connection and a rejected request therefore reach the receiver of the event as equal values, although the text that tells them apart is available where the event is built.

I want SendResultData to carry that text as a nullable String named errorMessage. Putting the whole Throwable into the event would also work, but it would push exception handling into the UI and make equality of the data class depend on exception identity. Having the receiver look into the Result held by _resultLiveData is no better, since the event exists to summarise that outcome. The new property goes last and defaults to null, so code that builds SendResultData from two arguments still compiles. The branch for Result.Success can probably stay untouched for that reason, and its events then have a null errorMessage. The constructor of SendToSapViewModel does not change, so the dependency module that creates it and the fragment that obtains it through viewModel are unaffected.

Both kinds of failure need the text, because an RfcItemsException may also have a message that explains the rejection as a whole. If I kept the two separate SendResultData calls, I would have to repeat the message expression in each. I prefer to compute errorItems first, with the same type check and the same trimming of localCode, and then make a single call. The local gets an explicit List<ErrorItemUI> type, to state the element type plainly, although the compiler could infer it for emptyList() in the else branch from the mapped list in the other branch.

Throwable.message is nullable, and it can also be empty or only whitespace. A screen that checks for null would then show an empty dialog, so I trim the text and turn an empty result into null. Take an IOException with the message " timeout ". Today the event is SendResultData(false, []), and with the change it is SendResultData(false, [], "timeout"). Now take an RfcItemsException whose message is blank and whose single item has localCode " 123 ". Today the event holds that item with localCode "123". With the change it holds the same item, and errorMessage is null.

A test should pin down both of those cases, plus an exception whose message is null, which must also give a null errorMessage. It should check that a failure without items still has an empty errorItems list, and that a successful result has no errorMessage. The text comes straight from the exception, so it may be technical or untranslated. Whether to show it as it is or beside a general text remains a decision for the screen, and it still has to be checked how the fragment presents a failure.

@@ -31,7 +31,10 @@
 
     data class SendResultData(
         val isSuccess: Boolean,
-        val errorItems: List<ErrorItemUI>
+        val errorItems: List<ErrorItemUI>,
+        // Trimmed text of the exception behind a failure; null on success and when the exception
+        // has no text or only blanks.
+        val errorMessage: String? = null
     )
 
     private val _resultLiveData = MutableLiveData<Result<String?>>()
@@ -77,22 +80,22 @@
             when (it) {
                 is Result.Error -> {
                     val exception = it.exception
-                    if (exception is RfcItemsException) {
+                    val errorItems: List<ErrorItemUI> = if (exception is RfcItemsException) {
                         // Each error item is copied with its localCode trimmed, for example " 123
                         // " becomes "123", and all other fields are kept.
-                        _sendResultEvent.call(
-                            SendResultData(
-                                isSuccess = false,
-                                errorItems = exception.errorItems.map { item ->
-                                    item.copy(localCode = item.localCode.trim())
-                                }
-                            )
+                        exception.errorItems.map { item ->
+                            item.copy(localCode = item.localCode.trim())
+                        }
+                    } else {
+                        emptyList()
+                    }
+                    _sendResultEvent.call(
+                        SendResultData(
+                            isSuccess = false,
+                            errorItems = errorItems,
+                            errorMessage = exception.message?.trim()?.ifEmpty { null }
                         )
-                    } else {
-                        _sendResultEvent.call(
-                            SendResultData(isSuccess = false, errorItems = emptyList())
-                        )
-                    }
+                    )
                 }
                 is Result.Loading -> Unit
                 is Result.Success -> {
